The analytics price is always reported in hundredths of a currency unit, whatever the currency. That suits dollars and euros, but the yen has no smaller unit, so a 120 yen product is reported as 12000, and a dinar price with three decimals loses its last digit. Callers should be able to get the price in the smallest unit of the product's own currency, either from a micro amount plus its currency code or directly from the product details. A missing or unrecognised currency should still mean hundredths, and calls that pass only an amount must return exactly what they do today.

getPriceForAnalytics takes a price in micros and returns priceMicros / 10000 as an Int. One currency unit is 1_000_000 micros, so dividing by 10000 always yields hundredths of a unit. The function receives only the amount, so it has no means of knowing whether hundredths make sense for the currency in question. The scale is an assumption built into the literal 10000, and neither the signature nor the comment, which speaks only of truncation, says so.

The assumption holds for currencies with two decimals and fails for the rest. A product at 120 yen has 120_000_000 micros, and the present division gives 12000. Read as an amount in the currency's smallest unit, that is a hundred times too much. A product at 1.995 Kuwaiti dinars has 1_995_000 micros, and the present division gives 199, which drops the last digit of a real price. In both cases the number looks plausible on its own, which makes the mistake easy to miss when prices are compared across countries.

The missing input is the currency code. I add it to getPriceForAnalytics as an optional second parameter that defaults to null, and null keeps the divisor at 10000. With "JPY" the divisor becomes 1_000_000, so 120_000_000 micros give 120. With "KWD" it becomes 1000, so 1_995_000 micros give 1995. With "USD" it is 10000 again, so 1_990_000 micros give 199, the same value as without a code.

The parameter has to be opt-in. InAppAnalyticsManager calls this function with a single micros argument in two places, and its events probably feed reports that already hold values in hundredths. If the scale changed for those calls, old and new numbers for the same yen product would differ by a factor of one hundred with nothing to mark the boundary. With the default, both calls compile as they are and return the same results, and moving them to the new scale can be a separate, deliberate step.

I also want a way to ask for the price from a SkuDetails alone. That object carries both priceAmountMicros and priceCurrencyCode, and one of the existing calls already reads the micros from a skuDetails. An overload that takes the whole object removes the chance of pairing an amount with the wrong currency. It has the same name because it answers the same question, and the parameter types are too different for any call to be ambiguous. Its comment has to say plainly that its scale differs from the amount-only call, because swapping one for the other changes the reported value for a yen product.

For the number of decimals I rely on java.util.Currency and its defaultFractionDigits. The alternative that this object's style suggests is a when over currency codes, like the ones used for error codes. That would give the same answer on every device, but somebody would have to maintain a list of ISO 4217 exceptions by hand, and a forgotten entry would silently fall back to hundredths. The platform already holds that data. The price I pay is that the digits for a few currencies may differ between platform releases, which I accept for an analytics value but would not accept for an amount that is charged.

Two results from Currency need care. getInstance throws IllegalArgumentException for a code it does not know, and an analytics helper must not bring down a purchase flow for that reason, so I catch exactly that exception and use two digits. Pseudo-currencies such as "XXX" report -1 from defaultFractionDigits. A negative count passed to repeat would run zero times and treat the price as whole units, which is wrong by accident, so negative values also become two digits. Both cases therefore land on the scale used when no code is given.

I derive the divisor by starting at 1_000_000 and dividing by ten once per decimal digit. That stays in Long arithmetic throughout, whereas Math.pow would bring doubles into a calculation that is exact today. Two digits lead back to 10000, so the default path performs the same division as before, and the final toInt() is unchanged.

Truncation also stays. 1_990_000 and 1_999_999 micros both give 199 in hundredths, and the same rule applies at the other scales, so 120_900_000 micros in yen give 120. Rounding might be defensible for the new path, but two rounding rules behind one function name would be harder to explain than one. The Int range is not a practical concern either: with three decimals it ends a little above two million units, far beyond the price of any in-app product.

The comments need to keep pace with the behaviour. The one inside getPriceForAnalytics should state the scale with and without a code as well as the truncation, and the header should mention that a price can be expressed in its own currency's minor units. The 1_000_000 and the default of two digits become named constants, since both now carry meaning beyond a single division.

A test should first pin the old contract: 1_990_000 and 1_999_999 without a code both give 199, and 120_000_000 without a code still gives 12000. It should then check "USD", "JPY" and "KWD" with the values above, and confirm that an unknown code such as "ZZZZ" and the pseudo-currency "XXX" both behave like no code at all. For the overload, one SkuDetails priced in yen is enough to show that its currency code is actually used.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for in-app purchases: matching a purchase to its product details, Base64
  * encoding, deciding whether a product may be bought now, and turning store codes, backend HTTP
- * codes and micro prices into analytics values. The availability check reads the same preference
- * key that InAppsPrefsCache writes for boosted content.
+ * codes and micro prices into analytics values. A price can be given in hundredths or in the minor
+ * units of its own currency. The availability check reads the same preference key that
+ * InAppsPrefsCache writes for boosted content.
  */
 package mobi.garlavel.inapp
 
@@ -16,6 +17,8 @@
 
 import mobi.garlavel.app.prefs.Prefs
 
+import java.util.Currency
+
 /**
  * The product of a purchase: the app sells one product per purchase.
  */
@@ -23,6 +26,12 @@
     get() = skus.first()
 
 object InAppUtils {
+
+    // The store gives prices in micros: one currency unit is 1_000_000 micros.
+    private const val MICROS_PER_UNIT = 1_000_000L
+
+    // Hundredths: the scale of an analytics price whose currency is not given or not known.
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     // Returns the first entry whose sku equals the purchase's first sku, or null when the list is
     // null or nothing matches; Purchase.sku calls first(), so a purchase with an empty skus list
@@ -41,6 +50,16 @@
             }
         }
         return skuDetails
+    }
+
+    // The product's price in the minor units of its own currency, e.g. cents for "USD" and whole
+    // yen for "JPY". This differs from passing priceAmountMicros alone, which always gives
+    // hundredths.
+    fun getPriceForAnalytics(skuDetails: SkuDetails): Int {
+        return getPriceForAnalytics(
+            skuDetails.priceAmountMicros,
+            skuDetails.priceCurrencyCode
+        )
     }
 
     // Encodes the string's bytes, in Kotlin's default UTF-8, with Android's DEFAULT Base64 flags.
@@ -99,8 +118,36 @@
         }
     }
 
-    fun getPriceForAnalytics(priceMicros: Long): Int {
-        // Integer division truncates, e.g. 1_990_000 and 1_999_999 both give 199.
-        return (priceMicros / 10000).toInt()
+    // Returns how many decimal digits the currency has, e.g. 2 for "USD", 0 for "JPY" and 3 for
+    // "KWD". No code, an unknown code and a pseudo-currency such as "XXX" all give
+    // DEFAULT_FRACTION_DIGITS.
+    private fun getFractionDigits(currencyCode: String?): Int {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this code.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies report -1.
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+    }
+
+    // E.g. 10_000 for two decimal digits and 1_000_000 for none.
+    private fun getMicrosPerMinorUnit(currencyCode: String?): Long {
+        var microsPerMinorUnit = MICROS_PER_UNIT
+        repeat(getFractionDigits(currencyCode)) {
+            microsPerMinorUnit /= 10
+        }
+        return microsPerMinorUnit
+    }
+
+    fun getPriceForAnalytics(priceMicros: Long, currencyCode: String? = null): Int {
+        // Without a currency code the result is in hundredths; with one it is in the minor units
+        // of that currency, e.g. 120_000_000 gives 12000 without a code and 120 for "JPY".
+        // Integer division truncates, e.g. 1_990_000 and 1_999_999 both give 199 in hundredths.
+        return (priceMicros / getMicrosPerMinorUnit(currencyCode)).toInt()
     }
 }
